Page-show replay for embedded WebViews only fires when the WebView's context is the one hard-coded host activity. Apps that embed WebViews inside EmbedViewContainer from their own container activity never get the replayed page start and load, or the Aplus4UT.onPageShow callback. Integrators need a way to register further host activity class names, while keeping the built-in one as the default.

The listener only acts on event 1001. It asks isEmbedWebView whether the WebView sits inside an embed container and, if it does, calls UTWebView.onPageStarted and onPageLoaded and then Aplus4UT.onPageShow. isEmbedWebView makes two checks. The first is an exact string match of the context's class name against a single literal activity name. The second requires the view's parent class name to start with the EmbedViewContainer prefix. That first check is the gap. The parent check already describes what "embedded" means structurally. The activity check ties the whole feature to one host, so any other activity hosting the same embed arrangement is silently treated as not embedded and gets no page-show replay.

I want a small public static registration method, addEmbedHostActivity, backed by a static set of extra class names. The literal check stays where it is and keeps its meaning, and the set is consulted as an alternative. I considered replacing the check with "any activity whose WebView parent is an EmbedViewContainer". That widens behaviour for every existing user without consent and could replay page events in hosts that handle them themselves, so an opt-in list is safer. A per-instance list on the listener would also work. But the helper constructs the listener inline, with new LTrackerWVEventListener() passed straight into addListener, so integrators have no reference to configure, and a static hook is the practical choice.

The set is a CopyOnWriteArraySet. Registration probably happens during app setup, while onEvent may be dispatched on another thread. Reads vastly outnumber writes, so copy-on-write costs nothing meaningful on the hot path. Null and empty names are ignored, so a careless call cannot make the contains check match something odd. I also compute the context class name once into a local instead of inline in the condition. Because it still runs inside isEmbedWebView, the existing null checks in checkIfRegisterUT4Aplus still guard it the same way. The parent-prefix check is untouched, so a registered activity whose WebView is not under an EmbedViewContainer still returns false. The comment inside isEmbedWebView and the file header both describe the host as the single built-in activity, and I update them to mention registered hosts.

Take an example. The context class is com.example.HostActivity and the parent class name starts with org.chromium.android_webview.EmbedViewContainer. Today isEmbedWebView returns false and nothing is replayed. After addEmbedHostActivity("com.example.HostActivity"), it returns true, so onPageStarted, onPageLoaded and onPageShow run as they do for the built-in host. For the built-in activity class name, the result is true with or without any registration, exactly as today.

A test should pin three things. An unregistered custom activity stays non-embedded. A registered one with an EmbedViewContainer parent becomes embedded, while the same activity with an ordinary parent does not. Passing null or an empty string neither throws nor changes matching.

@@ -1,9 +1,13 @@
 /*
- * Handles WebView event 1001. When the WebView is embedded in a Triver container, it replays page
- * start and load to UTWebView and calls the page's Aplus4UT.onPageShow callback. Any exception
- * along the way is caught and logged at debug level.
+ * Handles WebView event 1001. When the WebView is embedded in a Triver container, or in another
+ * host activity registered through addEmbedHostActivity, it replays page start and load to
+ * UTWebView and calls the page's Aplus4UT.onPageShow callback. Any exception along the way is
+ * caught and logged at debug level.
  */
 package com.ralrolia.android.ltracker.adapter.interceptor;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import webcontainer.JsWebView;
 
@@ -40,12 +44,29 @@
         }
     }
 
+    /**
+     * 额外注册的embed容器Activity类名
+     */
+    private static final Set<String> sEmbedHostActivities = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an additional activity class name whose embedded WebViews should get the same
+     * page start/load replay and Aplus4UT.onPageShow callback as the built-in host.
+     * Null or empty names are ignored.
+     */
+    public static void addEmbedHostActivity(String activityClassName) {
+        if (null != activityClassName && activityClassName.length() > 0) {
+            sEmbedHostActivities.add(activityClassName);
+        }
+    }
+
     private boolean isEmbedWebView(ActivityStack activityStack) {
-        // Embedded means two things: the WebView's context class is TriverMainActivity, and its
-        // parent's class name starts with the EmbedViewContainer prefix. A WebView that is not a
-        // View is treated as not embedded.
-        if ("com.alibaba.triver.container.TriverMainActivity".equals(
-                activityStack.webView._getContext().getClass().getName())) {
+        // Embedded means two things: the WebView's context class is TriverMainActivity or one
+        // registered through addEmbedHostActivity, and its parent's class name starts with the
+        // EmbedViewContainer prefix. A WebView that is not a View is treated as not embedded.
+        String contextClassName = activityStack.webView._getContext().getClass().getName();
+        if ("com.alibaba.triver.container.TriverMainActivity".equals(contextClassName)
+                || sEmbedHostActivities.contains(contextClassName)) {
             // container为embed形式
             JsWebView _v = activityStack.webView;
             if (_v instanceof View) {
